When the mango box detail reply comes back, the screen empties the shared item list before it knows whether the reply can be parsed. If the reply has no "data" object, or a field is missing or the wrong type, the list ends up empty while the list view and its adapter are never told. On a return visit, when the list still holds the earlier item, that mismatch can crash the screen on its next layout. The list should change only when a complete item has been read. A bad reply should leave the rows on screen as they were.

Today the "getMangoProductDetail" branch of onRetrofitResponse clears SatvrasApp.itemMangoDataList as its first step, right after logging the reply. Only then does it check for "data" and read the fields one by one with getString, getInt and getJSONArray. The successful path ends by adding the new ItemModel, building a fresh FoodListAdapter and setting it on lvFoodList. Any throw from a typed getter jumps to the catch at the bottom of the method, which only logs. A reply without "data" skips the parse altogether. In both cases the shared list has already been emptied, and nothing refreshes the list view.

The adapter built in findViews does not copy SatvrasApp.itemMangoDataList. It holds a reference to that same list, so its getCount follows whatever the list holds. A ListView remembers the item count it last laid out. If the adapter's count drops without notifyDataSetChanged, the next layout pass probably fails with the platform's "adapter content changed without notification" error. On a first launch the shared list is probably empty before the reply arrives, so clearing it changes nothing, which is why the fault hides. The list is static, though, and nothing in this screen's reset path empties it. On any later visit it still holds the earlier item, and the early clear becomes a real mismatch.

Take a second visit where the list holds one "Kesar Mango Box" item and the row is on screen. Suppose the reply's "data" object has no "net_weight". Under the present lines the clear runs, getInt("net_weight") throws, the catch logs, and the list holds zero items while the ListView still believes it shows one. The next layout probably throws. Under the new lines the throw happens before the list is touched. The list keeps its one item, the adapter's count stays at 1, and the row the user already sees stays valid.

The fix is to move the clear down so it sits next to the add. The whole ItemModel is built first from dataObject and the image loop. Only when that has finished without throwing are the old contents dropped and the new item added. A reply without "data" never reaches that block, so it leaves the list alone as well. I keep the existing null check around clear because the original had it. It costs nothing even though findViews already relies on the list being non-null.

For the refresh I call notifyDataSetChanged on the existing foodListAdapter instead of building and setting a new adapter. The adapter already points at the list being refilled, so a notification is all the ListView needs to re-read the count. That keeps one adapter instance alive, the one findViews or resetProductView installed on lvFoodList. foodListAdapter is assigned in findViews during onCreate, before any reply can arrive, and resetProductView replaces it and the view's adapter together, so it should never be null at this point. A fresh adapter would also resync the view. Once the list only changes together with the refresh, though, the rebuild no longer buys anything.

With a well-formed reply the outcome matches today's. The list ends with exactly one item, the one just parsed. The second size log still reports 1, and the rows show that item's rate, weight, name and last matching image URL. The first size log now runs before the clear, so on a return visit it reports the old size instead of 0. That only changes log text. Counts stored in SatvrasApp.productListQuantity are keyed by name and untouched here, so a count the user set before the reply arrived stays on the refreshed row.

Nothing else in the screen reads the list between the old clear and the add, so moving the clear is safe. The order builder, getRequestStringForPlaceOrder, reads the list only on submit. The header comment, the onCreate comment and the comment about the typed getters all describe the old rebuild, so I reword them to say the list is refilled only after a full parse and the adapter is notified.

A test should feed the branch two replies. One is a valid "data" object, and afterwards the list should hold one item with the parsed name and the adapter count should be 1. The other is missing a required key, or has no "data" at all, on top of a list that already holds an item. Afterwards the list size and the adapter count should both stay 1, and laying out the list view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one product fetched from the server in a list, lets the user set its quantity with plus
  * and minus buttons, and turns the cart into a sales order. onCreate sends a GET for the item,
- * binds the views and installs an adapter; the "getMangoProductDetail" response rebuilds the
- * shared item list and the adapter. The row buttons change the cart state held in static
+ * binds the views and installs an adapter; the "getMangoProductDetail" response refills the
+ * shared item list once the item has parsed in full and then notifies that adapter. The row
+ * buttons change the cart state held in static
  * SatvrasApp fields (totalPrice, productListQuantity, basketFoodList) and this activity's
  * payAmount, then redraw the footer totals, header balance and image strip. Submit either opens a
  * payment screen or posts an order built from that state. A "placeOrder" response carrying "docs"
@@ -140,7 +141,8 @@
         String getDetailRelativeURL = "/api/resource/Item/Kesar Mango Box";
 
         // Asynchronous GET. The reply reaches onRetrofitResponse tagged "getMangoProductDetail",
-        // where it replaces the shared item list and the adapter.
+        // where a fully parsed item replaces the contents of the shared item list and the adapter
+        // is notified; a reply that fails to parse leaves both as they were.
         callWB(Constants.BASE_URL, getDetailRelativeURL, mActivity, new HashMap<String, String>(),
                 "getMangoProductDetail", this, false, false, true, "GET");
 
@@ -515,14 +517,15 @@
                     }
                 }else if (responseTag.equals("getMangoProductDetail")) {
                     Log.e("prct -- mango-","Product Mango Details Response =====> " + jsonObject.toString());
-                    if (SatvrasApp.itemMangoDataList != null) {
-                        SatvrasApp.itemMangoDataList.clear();
-                    }
-
+
+                    // The shared list is left alone until an item has parsed in full. The adapter
+                    // set in findViews reads this same list, so emptying it ahead of a parse that
+                    // then fails, or of a reply with no "data", would leave the ListView holding a
+                    // row count the adapter no longer has, without any notification.
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         // getJSONArray and the other typed getters throw when a key is missing,
-                        // which stops the parse before the item is added.
+                        // which stops the parse before the shared list is touched.
                         JSONArray imagesArray = dataObject.getJSONArray("images");
 
                         ItemModel itemModel = new ItemModel();
@@ -549,14 +552,17 @@
                             }
                         }
                         Log.e("size-m-","Product Mango Details Response =sfccixze====> " + SatvrasApp.itemMangoDataList.size());
-                        // After this the list holds exactly one item.
+                        // The item is complete, so the old contents are swapped for it in one step;
+                        // after this the list holds exactly one item.
+                        if (SatvrasApp.itemMangoDataList != null) {
+                            SatvrasApp.itemMangoDataList.clear();
+                        }
                         SatvrasApp.itemMangoDataList.add(itemModel);
                         Log.e("size-m-","Product Mango Details Response =sixze====> " + SatvrasApp.itemMangoDataList.size());
 
-                            // A new adapter makes the list show the item that just arrived.
-                            foodListAdapter = new FoodListAdapter(mActivity,SatvrasApp.itemMangoDataList);
-                            lvFoodList.setAdapter(foodListAdapter);
-
+                        // The adapter already holds this list, so notifying it right after the
+                        // swap makes the rows show the item that just arrived.
+                        foodListAdapter.notifyDataSetChanged();
                     }
                 }
             } catch (Exception ex) {
